When someone switches user or playlist while group counts are still loading, the finished counts are thrown away, including the favorites count. That number is correct for the user and playlist it was requested for, and NetworkWarmer takes counts per user and playlist, so a good result is lost. Please keep the favorites count of such a late successful load under the user and playlist it belongs to, even if a newer request has started meanwhile. The screen must not show late counts, loading must clear as it does today, and an outdated result for the still active session must stay ignored.

A successful load currently ends in one of three ways. If `capturedTag` differs from `fragment.currentTag`, nothing happens. If the tag matches but the captured user or playlist is no longer active, only `fragment.setLoading(false)` runs. Only when the tag and the session both match does the -999 entry reach `NetworkWarmer.updateCount`, just before the group adapter gets the counts.

The cause is that two kinds of work share one condition. Filling the adapters concerns what is on screen, so it has to depend on the active session. The `NetworkWarmer` call is different: it passes the captured `userId` and `playlistId`, not the active ones, so its meaning does not change when the user moves on. Tying it to the active session discards a number that is still right for its own key.

The tag needs more care, because a mismatch means that a newer request has taken over the fragment. If the captured session is still active, that newer request most likely covers the same user and playlist, and an older count arriving late could overwrite a fresher one. So I keep ignoring that case. If the captured session is no longer active, the newer request is probably for another session, and the late count is then the best one available for the old session. Recording unconditionally at the top of the success path would be shorter, but it would open exactly that overwrite for the active session.

Take a request captured with tag 4, user 7 and playlist 20 that returns a count of 12 for -999. Suppose playlist 21 is active when it arrives and the tag is still 4. Under the present lines only loading is cleared and the 12 is lost. Under the new lines `updateCount(7, 20, -999L, 12)` runs first, and then loading is cleared. If the tag has become 5 with playlist 21 active, the present code does nothing, while the new code makes the same `updateCount` call and leaves the fragment alone. With tag 5 and playlist 20 still active, nothing happens before or after.

The session comparison is now needed in both success branches, and the failure path already does the same test in its positive form. I put it in one private function, `isCapturedSessionActive`, and use it in all three places, so that success and failure cannot drift apart on what a matching session is. The null check on the -999 entry and the `updateCount` call move into `recordFavoritesCount`, which all the recording branches share. A map without a -999 entry therefore still records nothing, and a count of 0 is still recorded as 0.

On the failure path the outcome is unchanged: there is no count to keep, a matching session still leads to `Unit`, and a differing one still clears loading. The signature of `invoke` stays as it is too. A Java forwarding callback calls it with a single argument and drops the result, so it needs no change.

Two points still have to be checked. A result with an outdated tag now reads `fragment.sessionManager`, which that branch did not do before, so the property must stay readable when a late result arrives after the view is gone; it probably does, since it looks like a plain dependency of the fragment. `NetworkWarmer.updateCount` should also only store the value under the key it is given and not refresh the visible screen, which its parameters suggest. One small gap remains: if someone leaves a session, returns and leaves again, two late results for it may arrive out of order, and the older one could win. I accept that for a count that the next load replaces.

Tests should cover the success path for each combination of matching or outdated tag and active or inactive session, checking `updateCount`, `setLoading` and the adapters separately. The outdated tag with an active session matters most, because it must record nothing. One case where only the user differs and one where only the playlist differs would pin the comparison, and a map without -999 should confirm that no call is made.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a count load: kind 0 gets a Map of group ID to count on success, any
- * other kind a Throwable on failure. Both paths first ignore the result when the fragment's
- * currentTag no longer equals the tag captured at request time, then compare the captured user and
- * playlist with the session's active ones. Counts are applied only when both still match, while a
- * failure clears loading only when they differ.
+ * other kind a Throwable on failure. Both paths leave the fragment alone when its currentTag no
+ * longer equals the tag captured at request time, then compare the captured user and playlist with
+ * the session's active ones. Counts are applied only when both still match, while a failure clears
+ * loading only when they differ. A success for a user or playlist that is no longer active still
+ * passes its favorites count on to NetworkWarmer, whether or not the tag is current.
  */
 package app.epg3
 
@@ -22,20 +23,20 @@
         0 -> {
             val counts = p1 as Map<Long, Int>
             if (capturedTag != fragment.currentTag) {
+                // A newer request owns the fragment. An outdated count must not overwrite that
+                // of the active session, so only a session left behind is recorded.
+                if (!isCapturedSessionActive()) {
+                    recordFavoritesCount(counts)
+                }
                 Unit
-            } else if (userId != fragment.sessionManager.activeUserId ||
-                playlistId != fragment.sessionManager.activePlaylistId
-            ) {
-                // The session moved on: the counts are discarded but loading is cleared.
+            } else if (!isCapturedSessionActive()) {
+                // The session moved on: the counts are not shown, only the favorites count is
+                // kept for the captured session, and loading is cleared.
+                recordFavoritesCount(counts)
                 fragment.setLoading(false)
                 Unit
             } else {
-                // The -999 entry is also sent to NetworkWarmer under the captured user and
-                // playlist.
-                val favoritesCount = counts[-999L]
-                if (favoritesCount != null) {
-                    NetworkWarmer.updateCount(userId, playlistId, -999L, favoritesCount)
-                }
+                recordFavoritesCount(counts)
                 fragment.groupAdapter?.setCounts(counts)
 
                 // With no context attached the layout counts as not grouped by playlist, so the
@@ -88,9 +89,7 @@
             p1 as Throwable
             if (capturedTag != fragment.currentTag) {
                 Unit
-            } else if (userId == fragment.sessionManager.activeUserId &&
-                playlistId == fragment.sessionManager.activePlaylistId
-            ) {
+            } else if (isCapturedSessionActive()) {
                 Unit
             } else {
                 fragment.setLoading(false)
@@ -98,4 +97,18 @@
             }
         }
     }
+
+    // Whether the user and playlist captured at request time are still the active ones.
+    private fun isCapturedSessionActive(): Boolean =
+        userId == fragment.sessionManager.activeUserId &&
+            playlistId == fragment.sessionManager.activePlaylistId
+
+    // Sends the -999 entry, if there is one, to NetworkWarmer under the captured user and
+    // playlist, so the count is filed correctly whichever session is active.
+    private fun recordFavoritesCount(counts: Map<Long, Int>) {
+        val favoritesCount = counts[-999L]
+        if (favoritesCount != null) {
+            NetworkWarmer.updateCount(userId, playlistId, -999L, favoritesCount)
+        }
+    }
 }
